When the chat message list is cleared, every row it was showing goes into the spare row pool, and that pool has no upper limit. After one very long conversation the panel can hold on to hundreds of detached rows while it only shows short ones. Spare rows should be capped at a sensible number by default, however they reach the pool. The panel's owner should also be able to choose a different cap and to drop all spare rows on demand, for example when the chat is hidden. Existing callers and other panel hosts must keep working without changes.

The panel keeps detached ChatPanel rows in `items` so that the list can reuse them. Today that field is a plain `ArrayList` created with a capacity of 16, and its own comment says that 16 is only the initial capacity. It limits nothing, and the list grows as far as it is asked to.

The growth is easiest to see in `setPanelState` with a null state. It forgets the data, detaches the placeholder, then walks the list from the end, refreshing each row, removing it and calling `items.add(h)`. No step looks at how large the pool already is. The pool can therefore end up as large as the longest conversation the panel has shown, and those rows stay reachable for as long as the panel does.

Take a conversation with 200 rows and an empty pool. Under the present lines, clearing it leaves 200 rows in `items`. If the next conversation needs 10 rows, about 190 sit idle. Each row is a widget and probably holds laid-out text, so this is more than a few spare references. With a default cap of 64, the same clear leaves 64 rows in the pool and the other 136 are let go.

The obvious small fix is a size check beside `items.add(h)`. I don't want to stop there, because this loop is not the only way into the pool. `getItems` hands out the same list as a raw `List`, and the header comment says the `TreeSyncView` list shrinks its rows on each tick. A shrinking list probably puts its surplus rows straight into `items`, and a check in `setPanelState` would miss those. The cap has to live in the collection itself.

So I make the pool a small `List` implementation, `RowPool`, built on `AbstractList`. Its useful property is that `add(E)`, `addAll` and the list iterator's `add` all end in `add(int, E)`, so a single override enforces the cap. Extending `ArrayList` would be a poorer choice, since its `addAll` fills the backing array without going through `add`, and I would have to chase every variant.

When the pool is full there are two options: refuse the new row or let an old one go. Refusing quietly goes against what `Collection.add` promises, and a caller that appends a row and then reads the last element would get the wrong one. Evicting from the front keeps `add` truthful: it returns true and the appended row is at the end, unless the cap is zero. The rows that stay are the most recently detached ones.

A small case shows the order. Suppose the list holds rows A, B and C and the cap is 2. The loop takes C, then B, then A. The present code ends with C, B, A in the pool. The new code reaches C, B, then adds A and drops C, which leaves B, A. The end of the pool is A either way, so code that takes spares from the end gets the same first row. With the default cap of 64 all three rows stay, exactly as today.

Capping only works if the list can cope with too few spares. The pool starts out empty, so `TreeSyncView` must already be able to make rows when there are none to take. The price is that reopening a 200-row conversation after a clear builds about 136 rows again instead of reusing them. The figure 64 is a judgement: high enough that ordinary conversations are still fully reused, low enough that one huge one leaves little behind.

Owners may disagree with that figure, so I expose it. `PanelPresenter` gains `setSpareRowLimit` and `releaseSpareRows`, which forward to the host just as `setPanelState` does. Lowering the limit trims at once, because an owner who asks for fewer rows should not have to wait for the next detach. A limit of zero means no pooling at all, and a negative one throws `IllegalArgumentException`, since no sensible meaning exists for it. Releasing empties the pool but leaves the limit alone, so pooling resumes when the panel is used again.

The host type needs care. `PanelBuilder` is abstract, and there may be hosts besides `PanelState`. Two more abstract methods would stop any such host from compiling. I give both methods empty bodies in `PanelBuilder` and override them in `PanelState`. A host that pools nothing has nothing to limit, so doing nothing is an honest answer there. The argument check belongs to the pool, so such a host accepts any number.

I keep `items` public, with its declared type of `List<ChatPanel>`, and let it start out as the new pool. Changing the declared type would be tidier inside the class but could break code that reads or assigns the field. `PanelState` also holds a private reference to the pool, because setting the limit needs the concrete type. `EchoFactory` builds the state with the constructor that takes no arguments and `EditorPanel` sets the menu, target and state through the presenter; neither has to change, and both get the default cap.

Two things outside this code still have to be checked. One is that `TreeSyncView` doesn't remember a pool index or size across an add, because an add can now shift everything down by one. I state that rule in the comment on `getItems`. The other is that a refreshed and detached ChatPanel has no separate cleanup step. The loop still refreshes every row before offering it, including those that are then dropped, so if `refresh` is what lets go of a row's content, that continues to happen.

Several comments become false and have to follow. The header says that every row returns to the pool, the field comment talks about initial capacity, and the example in `setPanelState` says that three rows always add three to `items`. I also keep the modification count correct in the pool, so iterating over it while it changes fails fast as it does with the present `ArrayList`.

Tests can work on the pool directly. Adding 65 rows at a limit of 64 should leave 64, with the first one gone and the last one at the end. `addAll` should respect the same cap. Lowering the limit from 64 to 10 should trim immediately and keep the newest 10, zero should leave the pool empty after an add, and a negative limit should throw and leave the old one in place. At panel level, a null state should empty the list and leave no more spares than the limit, and a release followed by another clear should fill the pool again.

@@ -3,8 +3,9 @@
  * its PanelBuilder host, and PanelState keeps those values plus a pool of ChatPanel rows. Layout
  * is driven by the TreeSyncView list, which on each tick reads the stored request state and grows,
  * shrinks or rebinds its rows, taking spare rows from the pool. Setting a null state clears the
- * list at once and returns every row to the pool; a non-null state is only stored until the next
- * tick.
+ * list at once and offers every row to the pool; a non-null state is only stored until the next
+ * tick. The pool is bounded: past its limit it lets go of the rows that have waited longest. The
+ * owner can change that limit or empty the pool through PanelPresenter.
  */
 package app.chat.discussion.ui;
 
@@ -20,6 +21,7 @@
 import app.ui.widget.wrapper.WrapperHost.OptionType;
 import app.ui.widget.wrapper.ForwardingView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +69,22 @@
         panelState().setPanelState(state);
     }
 
+    /**
+     * Sets how many detached rows the host may keep for reuse. A lower limit takes effect at
+     * once; zero turns reuse off.
+     */
+    public void setSpareRowLimit(int limit) {
+        panelState().setSpareRowLimit(limit);
+    }
+
+    /**
+     * Drops the rows currently kept for reuse, for example when the chat is hidden. The limit
+     * stays as it is, so rows are kept again once the panel is back in use.
+     */
+    public void releaseSpareRows() {
+        panelState().releaseSpareRows();
+    }
+
     public interface TextListener {
 
         void onText(String msg);
@@ -81,8 +99,8 @@
     }
 
     /**
-     * Holds menu, target and request state, the rendered row list and a pool of detached rows for
-     * reuse.
+     * Holds menu, target and request state, the rendered row list and a bounded pool of detached
+     * rows for reuse.
      */
     public static class PanelState extends PanelBuilder {
 
@@ -90,9 +108,16 @@
         public PageLoader.RequestState data;
         public WeightedLinearLayout list;
         /**
-         * Pool of ChatPanel rows taken off the list; 16 is only the initial capacity.
-         */
-        public List<ChatPanel> items = new ArrayList<>(16);
+         * Spare rows kept unless the owner sets another limit. Ordinary conversations fit within
+         * it; a very long one rebuilds the rest of its rows when it is opened again.
+         */
+        public static final int DEFAULT_SPARE_ROWS = 64;
+        private final RowPool pool = new RowPool(DEFAULT_SPARE_ROWS);
+        /**
+         * Pool of ChatPanel rows taken off the list. It enforces its own limit, so rows can be
+         * added here without checking the size first.
+         */
+        public List<ChatPanel> items = pool;
         public User target;
         public PanelBuilder.Callback listener;
         /**
@@ -124,7 +149,8 @@
         }
 
         /**
-         * Returns a raw List, so callers cast removed elements back to ChatPanel.
+         * Returns a raw List, so callers cast removed elements back to ChatPanel. Adding to a full
+         * pool drops rows from its front, so an index must not be kept across an add.
          */
         public static List getItems(PanelState state) {
             return state.items;
@@ -169,18 +195,29 @@
         }
 
         @Override
+        public void setSpareRowLimit(int limit) {
+            pool.setLimit(limit);
+        }
+
+        @Override
+        public void releaseSpareRows() {
+            items.clear();
+        }
+
+        @Override
         public void setPanelState(PageLoader.RequestState scopeState) {
             // For a null state, forget the data, detach the placeholder if it is attached, and
-            // move every row back to the pool.
+            // offer every row to the pool, which keeps as many as its limit allows.
             if (scopeState == null) {
                 data = null;
                 if (cursor.getParent() != null) {
                     list.removeChild(cursor);
                 }
                 // Rows are taken from the end, refreshed and pooled; for example, three rows leave
-                // the list empty and add three to items.
+                // the list empty and, with a limit of two, only the upper two stay in items.
                 while (list.getChildCount() > 0) {
                     ChatPanel h = (ChatPanel) list.getChildAt(list.getChildCount() - 1);
+                    // Refreshed even if the pool then drops it, so no row leaves with old content.
                     h.refresh();
                     list.removeChild(h);
                     items.add(h);
@@ -193,6 +230,72 @@
         }
     }
 
+    /**
+     * Detached rows waiting for reuse, the longest waiting first. Adding always succeeds; when it
+     * takes the pool past its limit, rows are let go from the front. Every way of adding ends in
+     * add(int, ChatPanel), so the limit also holds for code that only knows a plain List.
+     */
+    static class RowPool extends AbstractList<ChatPanel> {
+
+        private final List<ChatPanel> rows = new ArrayList<>(16);
+        private int limit;
+
+        RowPool(int limit) {
+            setLimit(limit);
+        }
+
+        void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative spare row limit: " + limit);
+            }
+            this.limit = limit;
+            trim();
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        @Override
+        public ChatPanel get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public ChatPanel set(int index, ChatPanel row) {
+            return rows.set(index, row);
+        }
+
+        @Override
+        public void add(int index, ChatPanel row) {
+            rows.add(index, row);
+            modCount++;
+            trim();
+        }
+
+        @Override
+        public ChatPanel remove(int index) {
+            ChatPanel row = rows.remove(index);
+            modCount++;
+            return row;
+        }
+
+        @Override
+        public void clear() {
+            rows.clear();
+            modCount++;
+        }
+
+        private void trim() {
+            int excess = rows.size() - limit;
+            if (excess > 0) {
+                rows.subList(0, excess).clear();
+                modCount++;
+            }
+        }
+    }
+
     public static abstract class PanelBuilder extends ForwardingView.Base {
 
         /**
@@ -217,6 +320,19 @@
 
         public abstract void setPanelState(PageLoader.RequestState scopeState);
 
+        /**
+         * Limits the detached rows kept for reuse. Does nothing by default, since a host that
+         * keeps no spare rows has nothing to limit.
+         */
+        public void setSpareRowLimit(int limit) {
+        }
+
+        /**
+         * Drops the detached rows kept for reuse. Does nothing by default, as above.
+         */
+        public void releaseSpareRows() {
+        }
+
         public abstract ScopeRef getModel();
     }
 }
